The eligibility request always carries the job proof stored in the eligibility details. A caller that wants to submit the same form with a newly uploaded proof, or with no proof, has to alter those details first. Let callers choose the proof per request, leaving existing calls unchanged.

toPostFspEligibility takes only a PostFspEligibilityDetails, and it fills the request's jobProof from fspEligibilityDetailsEntity.jobProof through toFilestackEntity. The attachment is therefore tied to the form object. A caller that holds a fresh upload next to an already filled form has to write it into that form, or patch the returned PostFspEligibility and convert the Filestack itself. Sending the form without its proof has the same problem.

I am adding a second parameter, jobProof, of the domain type Filestack?, which defaults to fspEligibilityDetailsEntity?.jobProof. The data store calls the method with the details alone, so that call keeps compiling and still sends the proof from the details. I prefer this to a boolean that merely leaves the proof out, because one nullable parameter covers both replacing and omitting it. I also prefer it to assigning the proof onto the details inside the mapper, since that would change an object the caller still owns. Any Java callers would not benefit from a Kotlin default value, so @JvmOverloads keeps the one-argument method for them.

Suppose the details hold a proof with key "a" and the caller also has a Filestack with key "b". Today the request can only carry "a". With the parameter, passing only the details still gives "a", passing the second Filestack gives "b", and passing an explicit null gives a null jobProof. In all three cases the details object keeps "a". The explicit null must not fall back to the stored proof, which is why the default sits in the signature instead of an elvis expression in the body.

When the details are null, the whole fspEligibilityDetails stays null, so a proof passed alongside them is not sent. I keep that behaviour, because a request holding nothing but an attachment is probably not useful, and I state it in the KDoc. The comment above the jobProof assignment also has to name the parameter as the source. A test should pin down the default, the replacement, the explicit null and the null details with a proof, and should check that the input details are not modified.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * Always returns a new PostFspEligibility, and a null argument leaves its
+     * Always returns a new PostFspEligibility, and null details leave its
      * fspEligibilityDetails null rather than failing. This path sets resourceCenterId but not
      * beneficiaryCategory, isBeneficiary or resourceCenter, which only the response path copies.
+     *
+     * The attachment sent is jobProof, which defaults to the one held by the details. Pass another
+     * Filestack to send that instead, or null to send none; the details are not modified. With
+     * null details there is nothing to attach it to, so jobProof is ignored.
      */
-    fun toPostFspEligibility(fspEligibilityDetailsEntity: PostFspEligibilityDetails?): PostFspEligibility {
+    @JvmOverloads
+    fun toPostFspEligibility(
+        fspEligibilityDetailsEntity: PostFspEligibilityDetails?,
+        jobProof: Filestack? = fspEligibilityDetailsEntity?.jobProof
+    ): PostFspEligibility {
         val postFspEligibility = PostFspEligibility()
 
         val fspEligibilityDetails = if (fspEligibilityDetailsEntity != null) {
@@ -115,9 +123,9 @@
             fspEligibilityDetails.specialization = fspEligibilityDetailsEntity.specialization
             fspEligibilityDetails.trainerCategory = fspEligibilityDetailsEntity.trainerCategory
             fspEligibilityDetails.resourceCenterId = fspEligibilityDetailsEntity.resourceCenterId
-            // jobProof becomes a new com.galvatro.model Filestack through toFilestackEntity, or
-            // null when the domain side has none.
-            fspEligibilityDetails.jobProof = toFilestackEntity(fspEligibilityDetailsEntity.jobProof)
+            // The jobProof parameter, not the property of the details, becomes a new
+            // com.galvatro.model Filestack through toFilestackEntity, or null when it is null.
+            fspEligibilityDetails.jobProof = toFilestackEntity(jobProof)
             fspEligibilityDetails
         } else null
         postFspEligibility.fspEligibilityDetails = fspEligibilityDetails
